The woods eyes overlay is always lit with whatever light the entity is standing in, so in a dark room the eyes go as dark as the body. It should be possible to have the eyes drawn at full brightness, so they stand out in the dark. Renderers that add the layer the way they do today must see no change.

Today the overlay pass builds its render type from the eyes texture, pushes the pose stack, and hands everything to the owning renderer. The light argument it passes is `packedLightIn`, unchanged from the caller, and the comment above that call says so. The eyes therefore follow the same lighting as the body. When the entity stands in an unlit spot and `packedLightIn` is 0, the eyes are drawn at light 0 and blend into the dark body, which undercuts the point of a separate eyes texture.

I want this to be an option rather than a new fixed behaviour. The one place that builds the layer does so as `new WoodsLayer(this)`, and that must keep compiling and rendering exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. A renderer that wants glowing eyes passes `true`. The flag lives in a final field because the choice belongs to the renderer that owns the layer and does not change from frame to frame.

In `render` the only difference is which light value goes into the renderer call. A local `light` takes `FULL_BRIGHT_LIGHT` when the option is on and `packedLightIn` otherwise. Everything else stays as it is: the render type, the vertex consumer from `bufferIn`, the overlay constant, the four 1f colour values, and the push and pop around the call. I considered switching to a different render type for glowing. That would mean relying on another render type factory the file does not already call. It would also change how the texture blends, which goes beyond this task. Overriding the packed light is the smallest change that makes the eyes ignore the surroundings.

The full-bright value is 0xF000F0, which is 15728880: block light 15 shifted into the low word as 240, and sky light 15 shifted into the high word as 240. It is a private constant so the magic number has a name. The comment that says the packed light comes straight from the caller becomes false when the option is on, so it is reworded to describe both cases.

Three examples. With `packedLightIn` 0 and the existing constructor, the renderer receives 0 both today and afterwards, so nothing changes. With `packedLightIn` 0 and the layer built with `true`, it receives 15728880 instead of 0. With `packedLightIn` 15728880 in daylight, both modes pass the same value. A test should check that the one-argument constructor always forwards the caller's light unchanged, and that the enabled option always forwards 15728880 whatever light the caller passes in.

@@ -30,8 +30,27 @@
     private static final ResourceLocation MODEL = new ResourceLocation("fnaf_universe_fanverse",
             "geo/woods.geo.json");
 
+    /**
+     * Packed light with block and sky light both at 15, used when the eyes should ignore the
+     * surrounding light level.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * When true the eyes are drawn at full brightness instead of with the caller's packed light.
+     */
+    private final boolean fullBright;
+
     public WoodsLayer(IGeoRenderer<?> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    /**
+     * @param fullBright whether the eyes should glow, staying fully lit even in the dark
+     */
+    public WoodsLayer(IGeoRenderer<?> entityRendererIn, boolean fullBright) {
         super(entityRendererIn);
+        this.fullBright = fullBright;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,10 +64,11 @@
         matrixStackIn.m_85841_((float) 1f, (float) 1f, (float) 1f);
         matrixStackIn.m_85837_(0,0,0);
         // Colour and alpha are all 1f, so the texture is drawn as stored. The packed light comes
-        // straight from the caller.
+        // straight from the caller, unless the layer was built to draw the eyes at full brightness.
+        int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
         this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo,
                 matrixStackIn, bufferIn, bufferIn.m_6299_(cameo),
-                packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         matrixStackIn.m_85849_();
     }
 }
